Reading a collection gives back a list typed however the caller likes, but nothing checks that the items really have that type. A wrong item slips in unnoticed and fails later, far from the XML that caused it. Callers should be able to state the item type when reading a collection and get an error pointing at the document position. Existing calls must behave as they do now.

The reader decodes each item with XHelper.decode and casts the result to T before adding it to the list. That cast is unchecked, which is why the method carries a SuppressWarnings annotation: T is erased, so nothing is compared at run time. The type attribute in the document decides what the item becomes, while the caller's variable decides what the compiler believes. When the two disagree, the list is simply wrong, and the ClassCastException comes from whichever line first uses the element as its declared type.

The method cannot notice this by itself, because its only parameter is the reader. It needs the class as a value, so I want an overload of readCollection that also takes a Class of the item type. The existing one-argument form should stay, since RedAppExtrasAsset passes its result straight to addAll and may well hold mixed values there. I make that form delegate with Object.class, which accepts every decoded value, so there is still only one parsing loop. The unchecked cast then remains only in the form that promises no check, and its comment should say so.

Take a collection with one item that decodes to the String "abc", read by a caller that wants dates. Today the call returns a List of Date holding that String, and the failure waits until someone takes the element out as a Date. With Date.class passed in, the read itself fails, with a message naming java.lang.String as the item's class and java.util.Date as the expected one. If the item decodes to a Date, the same call returns a list with that Date. The one-argument call on the "abc" item still returns the list with the String in it.

For the failure I prefer XMLStreamException to a bare Class.cast. Class.cast would name both classes but say nothing about where in the document the item sits, whereas this exception accepts the reader's location. That location is taken after getElementText, so it refers to the end of the item, which is close enough to find it. The method already declares Exception, so no signature has to widen; only the import is new. I leave the item's text out of the message, because the classes and the position identify the problem without copying document content into an error.

A decoded null needs care: isInstance answers false for null, so a plain check would reject it. I let null through, as the present code does, since it has no class to compare. A subclass of the requested type passes as well. A primitive class such as int.class would reject every non-null item, so callers have to pass the wrapper. Tests should pin down a matching item, a mismatched one with both class names in the message, and a mixed collection read through the one-argument form.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -47,9 +48,22 @@
         return text.isEmpty() ? defaultValue : Boolean.parseBoolean(text);
     }
 
-    /** The values of the collection element the reader is on. */
+    /**
+     * The values of the collection element the reader is on. Their type is not checked, so an item
+     * of another type than the caller expects only fails when it is used.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> readCollection(XMLStreamReader reader) throws Exception {
+        // Every decoded value is an Object, so this rejects no item.
+        return (List<T>) readCollection(reader, Object.class);
+    }
+
+    /**
+     * The values of the collection element the reader is on, all of the given type. An item that
+     * decodes to another type raises an XMLStreamException with the reader's location. The type
+     * must not be a primitive class, because decoded values are objects.
+     */
+    public static <T> List<T> readCollection(XMLStreamReader reader, Class<T> itemType) throws Exception {
         List<T> result = new ArrayList<>();
         // The depth starts at 1 for the collection element itself; when its end tag brings the
         // depth to 0, the loop stops on that end tag.
@@ -64,7 +78,13 @@
                     // This is null when the writer left the attribute out, and null is passed on
                     // to decode.
                     String type = reader.getAttributeValue(null, XHelper.TYPE_ATTR);
-                    result.add((T) XHelper.decode(type, reader.getElementText()));
+                    Object value = XHelper.decode(type, reader.getElementText());
+                    // A null has no type to check, so it is kept.
+                    if (value != null && !itemType.isInstance(value)) {
+                        throw new XMLStreamException("Collection item is " + value.getClass().getName()
+                                + ", expected " + itemType.getName(), reader.getLocation());
+                    }
+                    result.add(itemType.cast(value));
                 } else {
                     depth++;
                 }
